The price, discounted price, quantity, discount fee and total amount of a retail bill line can only be filled in fluently with ready-made text. Callers who hold decimal numbers must format them themselves, and one value can end up as "12.5", "12.50" or even "1E+2", which then compare as different.

Let these five values also be given fluently as a decimal number with a chosen number of decimals, rounded half up and written without an exponent. A null number clears the field; a negative number of decimals is refused. Text given today must still pass through untouched, and the JSON keys stay the same.

The line item keeps its prices, amounts and quantities as strings, and the comment above the price field says so plainly: no parsing, no rounding, no arithmetic, whatever text the caller sets goes through as is. The fluent methods match that. price, disPrice, qty, discountFee and allAmount each take a String, assign it and return this.

That is a sensible rule for text, but it leaves a gap for anyone who computes a bill. Money and weights in Java are normally held as BigDecimal, so the caller has to turn each number into text before it can go into the chain. Nothing here helps with that step, and nothing says how many decimals the text should have or which notation to use.

The obvious conversion is toString, and it has a trap. A BigDecimal built from "1E+2", or one that had its trailing zeros stripped from 100, prints as "1E+2". Passed to price today, that exact text is assigned to the field. Whether the receiving service accepts an exponent in a price is something I cannot tell from this class, but I would not want to depend on it.

The second trap is the one the comment itself admits: "12.50" and "12.5" compare unequal in equals. Two pieces of calling code that arrive at the same price with a different scale produce two lines that are not equal, although they mean the same thing. The comment warns about this but offers no way to avoid it.

So I want a numeric way in next to the textual one, for exactly the five fields that comment is about. The caller passes the number and how many decimals to write, and the class does the formatting in one place. The remaining fields are not numbers in this sense, so I leave them alone.

I considered a plain overload with a single BigDecimal parameter. It reads nicely, but it would make an existing call such as price(null) ambiguous between String and BigDecimal, and that code would stop compiling. With a second int parameter the two forms never compete, so every present one-argument call still resolves to the String method. The extra argument also earns its place, because the class has no basis for picking a scale: currency usually wants two decimals, while a weighed quantity may want three.

I also thought about changing the fields themselves to BigDecimal. That would alter the getter types and very likely the way the values appear in the JSON, from quoted text to bare numbers. The receiving side may rest on the string form, so the fields stay strings and only the way of filling them grows. Normalising text inside the existing String methods is out for a similar reason: it would change what today's callers send, and it would have to decide what to do with text that is not a number.

Deriving the total or the discount from price and quantity is tempting too, but I leave it out. Which figures all_amount should include is a business rule, and the code does not state it. Formatting a number that the caller has already decided on carries no such guess.

The five methods share one private helper, toDecimalText, so that rounding and notation cannot drift apart between fields. It calls setScale with RoundingMode.HALF_UP and then toPlainString. Half up is the ordinary commercial rule, and a rounding mode has to be named, because setScale without one throws as soon as digits would be lost. toPlainString is what keeps the exponent out.

Take the value 1E+2. Under the present lines the caller writes price(value.toString()) and the field holds "1E+2". With the new form, price(value, 2) sets the scale to 2 and stores "100.00". For the equality case, 12.5 and 12.50 converted by toString give "12.5" and "12.50", two different strings. Passed as numbers with 2 decimals, both give "12.50", so the price no longer makes the lines differ.

The edges are few. A null number gives a null field, the same result as handing null to the String method, so an optional discount fee needs no special branch in the caller. A negative number of decimals is legal for setScale and would round to tens or hundreds: 1234 with -1 would become "1230". In a price that is almost certainly a mistake, so the helper throws IllegalArgumentException, and it does so before the null check so that the bad argument shows up whatever the value is. A tiny negative such as -0.001 at 2 decimals comes out as "0.00" without a minus sign, because BigDecimal has no negative zero.

Rounding does lose digits, and the caller should know that. A quantity of 0.3755 with 3 decimals is stored as "0.376". Since the caller names the number of decimals, the loss is a choice and not a surprise, and the comments on the new methods say that they round. Whoever needs the digits untouched still has the String method.

The comment over the price field has to change along with this, since its claim that the class does no rounding would become false. I keep the part about text passing through and the "12.50" versus "12.5" warning, which still holds for text, and add what the numeric methods do. The enclosing request takes and returns a plain list of these entries, so it needs no change. As for serialization, the new methods do not begin with get or set and the helper is private, so fastjson should probably not take any of them for a property.

A test should pin 1E+2 with 2 decimals to "100.00", 12.5 and 12.50 to the same "12.50", and a tie such as 2.345 to "2.35" to fix the rounding mode. It should call each of the five methods with a distinct value and read back the matching getter, since a slip between price and disPrice is the likeliest mistake here. It should also check that null clears a field set earlier, that -1 decimals throws, and that price("12.5") still stores exactly "12.5".

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,9 +41,10 @@
     private String free = null;
 
     /**
-     * Prices, amounts and quantities are kept as strings, so this class does no parsing, rounding
-     * or arithmetic. The text the caller sets is passed through as is, and "12.50" and "12.5"
-     * compare unequal in equals.
+     * Prices, amounts and quantities are kept as strings. Text the caller sets is passed through
+     * as is, without parsing or rounding, so "12.50" and "12.5" compare unequal in equals. The
+     * fluent methods that take a BigDecimal and a number of decimals round the value and write it
+     * with exactly that many decimals, so the same number always gives the same text.
      */
     @JSONField(name = "price")
     private String price = null;
@@ -161,6 +164,32 @@
         return this;
     }
 
+    /**
+     * Numeric form of price: rounds half up to the given number of decimals and stores the result
+     * without an exponent. For example, 12.5 with 2 decimals is stored as "12.50", and 1E+2 as
+     * "100.00". A null price clears the field. Every other fluent method that takes a BigDecimal
+     * follows the same pattern.
+     */
+    public RetailBillSaveReqMaterialEntries price(BigDecimal price, int decimals) {
+        this.price = toDecimalText(price, decimals);
+        return this;
+    }
+
+    /**
+     * Formats a number for the string fields that hold prices, amounts and quantities. Negative
+     * decimals are rejected, because setScale would accept them and round to tens or hundreds.
+     */
+    private static String toDecimalText(BigDecimal value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (value == null) {
+            return null;
+        }
+        // toPlainString never uses an exponent, whereas toString can return text such as "1E+2".
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @ApiModelProperty("")
     public String getPrice() {
         return price;
@@ -178,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Numeric form of disPrice, rounded half up to the given number of decimals. A null disPrice
+     * clears the field.
+     */
+    public RetailBillSaveReqMaterialEntries disPrice(BigDecimal disPrice, int decimals) {
+        this.disPrice = toDecimalText(disPrice, decimals);
+        return this;
+    }
+
     @ApiModelProperty("")
     public String getDisPrice() {
         return disPrice;
@@ -192,6 +230,16 @@
         return this;
     }
 
+    /**
+     * Numeric form of qty, rounded half up to the given number of decimals. Goods sold by weight
+     * may need more decimals than a price: 0.3755 with 3 decimals is stored as "0.376". A null qty
+     * clears the field.
+     */
+    public RetailBillSaveReqMaterialEntries qty(BigDecimal qty, int decimals) {
+        this.qty = toDecimalText(qty, decimals);
+        return this;
+    }
+
     @ApiModelProperty("")
     public String getQty() {
         return qty;
@@ -209,6 +257,15 @@
         return this;
     }
 
+    /**
+     * Numeric form of discountFee, rounded half up to the given number of decimals. A null
+     * discountFee clears the field.
+     */
+    public RetailBillSaveReqMaterialEntries discountFee(BigDecimal discountFee, int decimals) {
+        this.discountFee = toDecimalText(discountFee, decimals);
+        return this;
+    }
+
     @ApiModelProperty("")
     public String getDiscountFee() {
         return discountFee;
@@ -220,6 +277,16 @@
 
     public RetailBillSaveReqMaterialEntries allAmount(String allAmount) {
         this.allAmount = allAmount;
+        return this;
+    }
+
+    /**
+     * Numeric form of allAmount, rounded half up to the given number of decimals. The amount is
+     * taken from the caller and is not derived from price and qty. A null allAmount clears the
+     * field.
+     */
+    public RetailBillSaveReqMaterialEntries allAmount(BigDecimal allAmount, int decimals) {
+        this.allAmount = toDecimalText(allAmount, decimals);
         return this;
     }
 
